The stamp check on saved photos is slow and is run a lot. It reads the picture one pixel at a time, calling getPixel over 6,200 times for every photo. It keeps counting dark pixels long after the answer is certain, and it keeps each decoded 800×600 bitmap alive. The full-inspection test runs this check on every photo page of the claim, and the review test runs it again on every copy it sends.

The check should read each photo quickly and free it promptly. It must accept and reject exactly the same pictures as today. Tests should pin the pixel reading down so that a faster reader cannot drift from the old one.

Today assertStamped decodes the whole file with BitmapFactory.decodeFile and checks that the width is 800. It reads the single pixel at (797, 597) and requires its red value to be above 240. It then walks a 155×40 area, x from 645 to 799 and y from 545 to 584, with a nested loop that calls b.getPixel for each position. That is 6,200 separate getPixel calls, plus the corner read, for each photo. Every call has to check bounds and convert one pixel. On the test runtime each call probably also passes through a shadow or native layer, which costs far more than reading an int out of an array.

This helper sits on a hot path of the suite. The long continue test calls it once for every entry of MainActivity.listDeals that is a photo page. ReviewPhotosActivityTest calls it again for each copy it checks. So the per-pixel cost is paid many times per run, and each decoded bitmap stays in memory until the collector gets to it.

The counting loop also does more work than the assertion needs. The assertion only asks whether more than 50 dark pixels exist. Any real stamp with writing crosses that line early, yet the loop still visits all 6,200 positions.

The fix I want has three parts. First, copy the pixels out in one Bitmap.getPixels call into an int array, and index that array. Second, free the bitmap with recycle as soon as the array holds what the asserts need. Third, stop counting once the count reaches 51. The method keeps its name, its File parameter, its static package-level access and both failure messages. The call from the review test therefore compiles as it is and sees the same outcome.

The corner pixel (797, 597) lies below the writing rows, which end at 584. I could make two reads, one for the writing area and one for the corner. I prefer a single block that runs from x 645, y 545 to the bottom-right edge of the picture: 155 wide and 55 high, 8,525 ints. It holds both the writing rows and the corner. Its right and bottom edges are exactly 800 and 600, so getPixels stays inside the bitmap. With the stride set to the block width, row r and column c sit at index r × 155 + c. The corner therefore sits at (597 − 545) × 155 + (797 − 645) = 52 × 155 + 152 = 8212. Its writing rows are indexes 0 to 40 × 155 − 1 = 6199.

I pull the geometry into private constants: STAMP_X and STAMP_Y for where the block starts, STAMP_W and STAMP_H derived from 800 and 600, WRITING_ROWS at 40, and CORNER for the index above. The existing comments keep their numbers, because the check still looks at (797, 597) and at the 155×40 block from x 645, y 545.

I also split the work into two private helpers. stampBlock does the single read. darkInStamp counts red below 100 over the first 40 rows and stops once the count passes 50. assertStamped then reads as decode, check width, read block, recycle, assert corner, assert writing. The helpers stay private because only this class needs them.

The old loop went column by column, x outside and y inside. The new one walks the array row by row. That order does not matter for a count over a fixed set of pixels. The only visible difference is that the count now tops out at 51, and the assertion's only question is whether it exceeds 50. The answer is the same in every case: fewer than 51 dark pixels gives the same number as before, and 51 or more gives a value above 50 either way.

Take a stamped photo whose first row of writing already holds 60 dark pixels. Today the loop makes 6,200 getPixel calls, counts perhaps several hundred dark pixels, and passes. With the new lines there is one getPixels call of 8,525 ints, and the count loop stops after the 51st dark pixel, somewhere in row 0. The result is a pass. Now take a photo whose corner is white but whose block holds only 30 dark pixels. Both versions count to exactly 30 and fail with "no writing in the stamp".

A few edge cases. If the decoded height were below 598, the old getPixel(797, 597) would throw, and getPixels now throws too, so such a picture still fails. A file that does not decode still fails on the width check before anything else touches the bitmap. I call recycle only after the array is filled, and the asserts afterwards look only at the array, so nothing uses a recycled bitmap. When an earlier assertion fails, the bitmap is simply left to the collector, as it is today.

Because this rewrites index arithmetic that used to be done by the platform, it needs tests that would catch an off-by-one in offset, stride or row. The first new test builds an 800×600 ARGB_8888 bitmap. It paints every pixel of the block with a colour made from its position: red from the column, green from the row, blue from their sum mod 256. The column offset runs up to 154 and the row offset up to 54, so every channel stays in range. The test then checks that the array has STAMP_W × STAMP_H entries and that every entry equals getPixel at the matching coordinates. It also checks that CORNER picks out the pixel at (797, 597).

The second test pins the counting rules on a white bitmap. A line of black pixels on row 590 is inside the block but below the writing rows, so it must give 0. Fifty black pixels on row 584, the last row searched, must give 50. A pixel with red exactly 100 must not change that. One with red 99 must lift the count to 51. Painting a whole extra row black must still give 51, which shows the early stop.

I see no need to change the long test's loop over listDeals or the photo test that calls assertStamped. They keep calling the same method, and the method keeps rejecting everything it rejected before.

@@ -28,6 +28,16 @@
 
 public class MainActivityTest extends PhoneTestBase {
 
+    /** Where the block read back for the stamp starts, and its width and height. */
+    private static final int STAMP_X = 645;
+    private static final int STAMP_Y = 545;
+    private static final int STAMP_W = 800 - STAMP_X;
+    private static final int STAMP_H = 600 - STAMP_Y;
+    /** Only rows 545 to 584 of the block are searched for writing. */
+    private static final int WRITING_ROWS = 40;
+    /** Index of (797, 597) in the block. */
+    private static final int CORNER = (597 - STAMP_Y) * STAMP_W + 797 - STAMP_X;
+
     /**
      * Gives a file in the folder where the app saves the claim's photos.
      */
@@ -67,16 +77,84 @@
         // white (red above 240).
         Bitmap b = BitmapFactory.decodeFile(photo.getPath());
         assertEquals(800, b.getWidth());
-        assertTrue(photo + " has no stamp", Color.red(b.getPixel(797, 597)) > 240);
+        // The whole bottom-right block is copied out in one call and the bitmap freed at once, since
+        // this runs for every photo of a claim and for every copy checked from the review.
+        int[] block = stampBlock(b);
+        b.recycle();
+        assertTrue(photo + " has no stamp", Color.red(block[CORNER]) > 240);
         // Counts dark pixels (red below 100) in the 155×40 block that starts at x 645, y 545; more
         // than 50 count as writing.
+        assertTrue(photo + ": no writing in the stamp", darkInStamp(block) > 50);
+    }
+
+    /**
+     * Copies the 155×55 block from x 645, y 545 to the bottom-right corner of an 800×600 picture,
+     * row after row, in a single read.
+     */
+    private static int[] stampBlock(Bitmap b) {
+        int[] block = new int[STAMP_W * STAMP_H];
+        b.getPixels(block, 0, STAMP_W, STAMP_X, STAMP_Y, STAMP_W, STAMP_H);
+        return block;
+    }
+
+    /**
+     * Counts dark pixels (red below 100) in the first 40 rows of the block, stopping at 51 since
+     * more than 50 already count as writing.
+     */
+    private static int darkInStamp(int[] block) {
         int dark = 0;
-        for (int x = 645; x < 800; x++) {
-            for (int y = 545; y < 585; y++) {
-                dark += Color.red(b.getPixel(x, y)) < 100 ? 1 : 0;
-            }
-        }
-        assertTrue(photo + ": no writing in the stamp", dark > 50);
+        for (int i = 0; i < STAMP_W * WRITING_ROWS && dark <= 50; i++) {
+            if (Color.red(block[i]) < 100) {
+                dark++;
+            }
+        }
+        return dark;
+    }
+
+    @Test
+    public void stampBlockReadInOneGoMatchesPixelByPixelReading() {
+        // Every pixel of the block is coloured after its position, so a wrong offset, stride or
+        // row shows up as a different colour.
+        Bitmap b = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        for (int x = STAMP_X; x < 800; x++) {
+            for (int y = STAMP_Y; y < 600; y++) {
+                b.setPixel(x, y, Color.rgb(x - STAMP_X, y - STAMP_Y, (x + y) % 256));
+            }
+        }
+        int[] block = stampBlock(b);
+        assertEquals(STAMP_W * STAMP_H, block.length);
+        for (int x = STAMP_X; x < 800; x++) {
+            for (int y = STAMP_Y; y < 600; y++) {
+                assertEquals(x + "," + y, b.getPixel(x, y), block[(y - STAMP_Y) * STAMP_W + x - STAMP_X]);
+            }
+        }
+        assertEquals(b.getPixel(797, 597), block[CORNER]);
+    }
+
+    @Test
+    public void writingIsCountedOnlyInTheFortyRowsOfTheBlock() {
+        Bitmap b = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        // Dark pixels on row 590 lie in the block but below the writing, so none count.
+        for (int x = STAMP_X; x < STAMP_X + 60; x++) {
+            b.setPixel(x, 590, Color.BLACK);
+        }
+        assertEquals(0, darkInStamp(stampBlock(b)));
+        // 50 dark pixels on row 584, the last row searched, are not enough; red 100 is not dark,
+        // red 99 is, and it makes the 51st.
+        for (int x = STAMP_X; x < STAMP_X + 50; x++) {
+            b.setPixel(x, 584, Color.BLACK);
+        }
+        b.setPixel(798, 545, Color.rgb(100, 0, 0));
+        assertEquals(50, darkInStamp(stampBlock(b)));
+        b.setPixel(799, 545, Color.rgb(99, 255, 255));
+        assertEquals(51, darkInStamp(stampBlock(b)));
+        // Counting stops once the writing is certain.
+        for (int x = STAMP_X; x < 800; x++) {
+            b.setPixel(x, 560, Color.BLACK);
+        }
+        assertEquals(51, darkInStamp(stampBlock(b)));
     }
 
     @Test
